Metadata keys are recognised only when they are a case-sensitive substring of the field name. Common spellings such as "hostname", "HOSTNAME", "pid", "user", "java.version" or "os.version" are silently dropped, and those fields stay empty. The parser should recognise these spellings, ignoring case, and every key that is recognised today must map to the same field as it does now.

Today `LineType.fromText` makes a single pass over the constants and returns the first one whose `text` contains the input. This accepts fragments like "app" or "Version". It is also strict about case and spelling, because the input has to sit inside the camel-case text exactly. The key "hostname" is not contained in "hostName", and "pid" is not contained in "processId", so both give null. `parse` then skips the line, and the value never reaches `MetaData`. Files written by tools that use lowercase, upper-case or dotted property-style keys therefore produce an almost empty record, and nothing signals a problem.

My plan is to give each constant a short list of aliases and to do an exact, case-insensitive match against the text or any alias before the current substring pass. Simply making the substring test case-insensitive would not do it, because "pid" and "java.version" are not substrings of "processId" or "javaVersion" in any case. I also don't want to replace the substring rule, because callers may depend on fragments such as "Version" resolving to JAVA_VERSION, and the javadoc promises this. Running the exact pass first and keeping the old loop as the fallback adds recognition without taking any away.

The aliases need care so that no current result changes. For example, "os" now resolves to HOSTNAME because "hostName" contains "os", so I leave "os" out. The aliases I use are "pid", "user", "java.version" and "os.version", and none of them is a substring of any current text, so each of them gives null today. For inputs that already equal a text exactly, the exact pass returns the same constant the substring pass would, because none of the seven texts contains another. The empty key, which a line like "=x" produces, matches nothing exactly and still falls through to HOSTNAME, as before. A null input still returns null early. The enum constructor takes the aliases as varargs, so constants without aliases keep their current form. `getText` is untouched, so nothing outside the enum notices the change apart from the better matching. NotesParser only uses `getKey`, `getValue` and `EQUALS_LEN`, and StoreMan just calls `parse`, so both keep working unchanged.

Some examples. The line "hostname=box1" now gives key "hostname" and LineType null, so the host name stays unset. With the change, the exact pass matches "hostName" ignoring case, and `setHostName("box1")` is called. The line "Version=17" matches nothing exactly, so the substring pass runs and returns JAVA_VERSION, which is the same as today. The line "OS.VERSION=Linux" now gives null, and with the change it matches the alias "os.version" and sets the OS version.

A test should check that "hostname", "HOSTNAME", "pid", "user", "java.version" and "os.version" resolve to the expected constants. It should also check that "Version", "app", "os" and "" still resolve to JAVA_VERSION, APPNAME, HOSTNAME and HOSTNAME, so the fallback ordering is pinned down. The file header comment describing how keys map to a LineType also needs a short update so that it mentions the new lookup order.

@@ -1,6 +1,7 @@
 /*
  * Turns key=value lines into a MetaData record. getKey and getValue split each line,
- * computeLineType maps the key to a LineType, and the switch stores the value through the matching
+ * computeLineType maps the key to a LineType (first by an exact, case-insensitive match on the
+ * field name or one of its aliases, then by substring), and the switch stores the value through the matching
  * setter. Lines whose key maps to no LineType are skipped. NotesParser reuses getKey, getValue and
  * EQUALS_LEN.
  */
@@ -20,23 +21,31 @@
 	public static final String EQUALS =  "=";
 
 	public static enum LineType {
-		HOSTNAME("hostName"), PID("processId"), APPNAME("appName"),WHOAMI("whoami"),TIMESTAMP("timestamp"),
-		JAVA_VERSION("javaVersion"), OS_VERSION("osVersion");
+		HOSTNAME("hostName"), PID("processId", "pid"), APPNAME("appName"),WHOAMI("whoami", "user"),TIMESTAMP("timestamp"),
+		JAVA_VERSION("javaVersion", "java.version"), OS_VERSION("osVersion", "os.version");
 
 		private String text;
+		private String[] aliases;
 
-		LineType(String text) {
+		LineType(String text, String... aliases) {
 			this.text = text;
+			this.aliases = aliases;
 		}
 
 		/**
-		 * Matches when the constant's text contains the input, and the first constant in
-		 * declaration order wins. For example, "app" gives APPNAME, and "Version" gives
-		 * JAVA_VERSION rather than OS_VERSION.
+		 * First looks for a constant whose text or one of its aliases equals the input, ignoring
+		 * case, so "hostname", "pid" or "os.version" are recognised. Otherwise matches when the
+		 * constant's text contains the input, and the first constant in declaration order wins.
+		 * For example, "app" gives APPNAME, and "Version" gives JAVA_VERSION rather than OS_VERSION.
 		 */
 		public static LineType fromText(String input) {
 			if (input == null) {
 				return null;
+			}
+			for (LineType lineType : LineType.values()) {
+				if (lineType.matchesExactly(input)) {
+					return lineType;
+				}
 			}
 			for (LineType lineType : LineType.values()) {
 				if (lineType.text.contains(input)) {
@@ -44,6 +53,18 @@
 				}
 			}
 			return null;
+		}
+
+		private boolean matchesExactly(String input) {
+			if (text.equalsIgnoreCase(input)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(input)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getText() {
